Rebuilding a checkout view from an existing mall order only ever looks at the first record of the order. Every other record is silently dropped. Those records each carry their own shop, goods, coupon, delivery type and sent price. Their goods, subtotals and shop summaries are missing, and the totals come out too low.

Callers that show a whole multi-shop order need a way to ask for every record. Each record should appear as its own shop, in order, with its own top and bottom rows, subtotals and summary. Existing callers must keep exactly today's first-record behaviour.

The order-based constructor starts by reading `mallOrder.getData().getRecords().get(0).getGoodorder()` and builds every row from that list alone. It also reaches back into `getRecords().get(0)` in two more places. The first is when it builds each `BalanceGood`, to take the shop id and shop name. The second is on the bottom row, to take the coupon id, coupon amount, delivery goods type and sent price. Whatever else the record list holds is never read.

The record type plainly carries per-shop data: a shop id, a shop name, its own goods list, coupon, sent price and delivery type. So a record looks like one shop's sub-order. One caller already treats `getShopList().size()` as the number of sub-orders. Under the present code that number can never exceed one on the order path.

Take an order with two records. Record A has one good with discountprice "10", price "12" and gcount "2". Record B has one good with discountprice "5", price "6" and gcount "1". Today the result is one row, with both top and bottom set and a collectPrice of 20. `totalPrice` is 20, `OriginalPrice` is 24, and there is a single `ShopToJson` entry. Record B is simply not there.

Switching the existing constructor to read every record would change what current callers get. Their results, the shop-list size they use as a sub-order count, and the exception on an empty list would all shift, and I have no reason to assume every caller wants that. So I keep `Balance(MallOrder, String)` exactly as it behaves today and make it delegate to a new three-argument constructor with `allRecords` set to false. Callers that want the whole order pass true.

With `allRecords` false, the new constructor takes a record count of 1 and calls `records.get(0)`. An empty record list still throws `IndexOutOfBoundsException`, as the old comment promised. The old code threw before the fields were initialised and the new code throws after. Since the constructor never completes either way, nobody can observe the difference.

With `allRecords` true, the count is `records.size()`. An empty list then gives no rows, an empty shop list and zero totals, which is the natural meaning of asking for all of nothing.

The per-record work moves into a private method that takes one `MallOrder.DataBean.RecordsBean` and the farmer id. It is the old loop body almost verbatim. Every `mallOrder.getData().getRecords().get(0)` becomes the `record` parameter, so the shop id and name on each row come from that row's own record. The coupon, delivery type and sent price on each bottom row also come from the record that row closes. The nested type name is already used in the file as the outer part of `GoodorderBean`, and `getRecords()` is indexed and then asked for `getGoodorder()`. So the list almost certainly holds `RecordsBean` elements, though the element type should still be checked when this compiles.

The alternative the first constructor suggests is one big loop with an outer index over shops and an inner index over goods. That works. But the old constructor's body then has to become the inner loop of a new outer loop, and the repeated `getRecords().get(...)` chains would need the outer index threaded through. A helper that receives the record keeps each line short, makes the single-record and all-records paths share exactly the same code, and leaves no copy of the summing logic that could drift.

The sums `collectPrice`, `collectOriginalPrice` and `collectNum` now live inside the helper. They therefore reset for each record, just as the JSON constructor resets them per shop. The `i == 0` top flag and the `i == goodorder.size() - 1` bottom flag are also per record, which gives each shop its own top and bottom rows. The grand totals are fields, initialised once in the constructor, and the helper grows them on each bottom row. That matches the field comment that each total is grown by a shop's subtotal when that shop's bottom row is reached.

The helper keeps the local named `OriginalPrice` that shadows the field and keeps writing to `this.OriginalPrice`. That is the same pattern the file already uses and works the same in an instance method. The shop-list entry still takes its id from `goodorder.get(i).getShopid()`. I leave that as it is rather than switching it to the record's shop id, since that would be an unrelated change.

A record with an empty goods list never reaches a bottom row. So it adds no summary, nothing to the totals and no rows, and none of its coupon or delivery fields are parsed. That mirrors the JSON constructor's handling of a shop with no goods. `Integer.parseInt` on the delivery goods type and the BigDecimal parses of coupon and sent price now run once per non-empty record. A malformed value in any record, not just the first, will throw when `allRecords` is true.

For the two-record example with `allRecords` true, the result becomes two rows. The first row is top and bottom for shop A, with collectPrice 20, collectOriginalPrice 24 and collectNum 2. The second is top and bottom for shop B, with collectPrice 5, collectOriginalPrice 6 and collectNum 1. `totalPrice` is 25, `OriginalPrice` is 30 and the shop list holds two entries in record order. With false, or through the old two-argument constructor, the result is still one row, 20 and 24. `goodsSubmitList` stays empty on both order paths, as before.

The class header comment currently says the second constructor rebuilds from the first record. I reword it to mention that all records can be requested. The old constructor's inline comments about the first record and a single shop move into the javadoc of the new constructor and the helper, so no comment describes behaviour that no longer holds.

A test should pin down several things. A two-record order through the two-argument constructor must still give one row and the first record's totals. The same order with true must give two rows with the top and bottom flags, subtotals and coupon fields per record, plus the summed grand totals. An empty record list must throw with false and give empty results with true. A record with no goods in the middle must contribute nothing while its neighbours still appear.

@@ -3,8 +3,9 @@
  * summaries and overall sale and original totals. Within each shop the first row is marked top,
  * and the last row is marked bottom and carries that shop's subtotals. One constructor parses a
  * JSON list of shops with their goods, can fold in extra counts from stored cart rows, and also
- * fills per-good submit entries. The other rebuilds the rows from the first record of an existing
- * mall order. All sums are BigDecimal, so amounts stay exact.
+ * fills per-good submit entries. The others rebuild the rows from an existing mall order, either
+ * from its first record only or, on request, from every record, each record being one shop. All
+ * sums are BigDecimal, so amounts stay exact.
  */
 package com.mirerio.hei.data.shopping_cart;
 
@@ -119,25 +120,50 @@
         }
     }
 
+    /**
+     * Uses only the first record of the order, as if allRecords were false.
+     */
     public Balance(MallOrder mallOrder, String farmerId) {
-        // Only the first record is used; an empty record list throws IndexOutOfBoundsException.
-        // Its goods form a single shop, and its shop id and name label every row.
-        List<MallOrder.DataBean.RecordsBean.GoodorderBean> goodorder = mallOrder.getData().getRecords().get(0).getGoodorder();
+        this(mallOrder, farmerId, false);
+    }
+
+    /**
+     * When allRecords is false only the first record is used, and an empty record list throws
+     * IndexOutOfBoundsException. When it is true every record is used in list order, each as its
+     * own shop with its own top and bottom rows, subtotals and summary; an empty record list then
+     * gives no rows and zero totals.
+     */
+    public Balance(MallOrder mallOrder, String farmerId, boolean allRecords) {
+        List<MallOrder.DataBean.RecordsBean> records = mallOrder.getData().getRecords();
+        int recordCount = allRecords ? records.size() : 1;
 
         goodsSubmitList = new ArrayList<>();
         shopList = new ArrayList<>();
         totalPrice = new BigDecimal(0);
         goods = new ArrayList<>();
         OriginalPrice = new BigDecimal(0);
-        // The sums live outside the loop because all goods belong to one shop.
+        for (int r = 0; r < recordCount; r++) {
+            addRecord(records.get(r), farmerId);
+        }
+    }
+
+    /**
+     * Appends one order record as a single shop: its goods form the rows, its shop id and name
+     * label every row, and its coupon, delivery type and sent price go on its bottom row.
+     */
+    private void addRecord(MallOrder.DataBean.RecordsBean record, String farmerId) {
+        List<MallOrder.DataBean.RecordsBean.GoodorderBean> goodorder = record.getGoodorder();
+
+        // The sums live outside the loop because all goods of a record belong to one shop; they
+        // reset for each record.
         BigDecimal collectPrice = new BigDecimal(0);
         BigDecimal collectOriginalPrice = new BigDecimal(0);
         BigDecimal collectNum = new BigDecimal(0);
         for (int i = 0; i < goodorder.size(); i++) {
             MallOrder.DataBean.RecordsBean.GoodorderBean good = goodorder.get(i);
             BalanceGood child = new BalanceGood(good.getDiscountprice(), good.getGcount(), good.getDiscountprice(),
-                    good.getPrice(), mallOrder.getData().getRecords().get(0).getShopid(),
-                    mallOrder.getData().getRecords().get(0).getShopname(), good.getGoodid(),
+                    good.getPrice(), record.getShopid(),
+                    record.getShopname(), good.getGoodid(),
                     good.getGoodname(), good.getFeature(), good.getImg());
 
             // Here discountprice is the sale price and price the original; the commissioner price
@@ -171,10 +197,10 @@
                         collectOriginalPrice.toString(), farmerId, "0"));
 
                 child.setCouponId("");
-                child.setCouponName(mallOrder.getData().getRecords().get(0).getCouponid());
-                child.setCouponPrice(new BigDecimal(mallOrder.getData().getRecords().get(0).getCoupon()));
-                child.setSentType(Integer.parseInt(mallOrder.getData().getRecords().get(0).getDelivergoodstype()));
-                child.setSentPrice(new BigDecimal(mallOrder.getData().getRecords().get(0).getSentprice()));
+                child.setCouponName(record.getCouponid());
+                child.setCouponPrice(new BigDecimal(record.getCoupon()));
+                child.setSentType(Integer.parseInt(record.getDelivergoodstype()));
+                child.setSentPrice(new BigDecimal(record.getSentprice()));
 
             }
             goods.add(child);
